Message fetching gives up too easily. When the first source fails, for example because it cannot read or reach its data, the system message list and the home page message totals get that error, even though the second source could have answered. Today the second source is consulted only when the first one finishes without data. A failure of the first source should also lead to the second being tried. The first source's error should still reach the caller when the second source has nothing either, so the real cause is not replaced by a bare "no element" failure.

Both fetch methods build their stream with Observable.concat of localSource's call and then remoteSource's call, pass it through SchedulerTransformers.schedulers(), and keep one item with firstOrError().toObservable(). Concat subscribes to its second source only after the first one completes. An error from the first source ends the whole concat at once. So remoteSource is consulted for exactly one outcome of localSource: completing with no items. The Javadoc on fetchSystemMessage says this openly ("An error from localSource is passed on without trying remoteSource"), but that rule is the weakness. The program has a second source precisely so that a missing answer from the first can be covered, and a failure is the most common way for an answer to be missing.

The callers make the cost concrete. The message list presenter subscribes fetchSystemMessage with a ListCallback, and the home presenter subscribes fetchTotalMessage. If localSource emits an error, those screens go straight to their error handling while remoteSource, which might have a perfectly good response, is never subscribed.

For an example, take localSource erroring with an IOException E while remoteSource would emit a response R. Today the subscriber receives E and R is never requested. What I want is for the subscriber to receive R. When localSource completes empty and remoteSource emits R, both the current and the new code deliver R. When both complete empty, both deliver NoSuchElementException from firstOrError, as the fetchTotalMessage comment promises.

The obvious shortcut is to put onErrorResumeNext(Observable.empty()) on the local call inside the existing concat. That reaches remoteSource on error, but it throws E away. If remoteSource then completes empty, the caller gets a NoSuchElementException that says nothing about why the first source failed. I would rather keep E in that case, because it is the more honest explanation. So the error path needs its own handling instead of pretending the local source was merely empty.

The shape I am settling on is local.onErrorResumeNext(a Function that returns remote.switchIfEmpty(Observable.error(throwable))), followed by .switchIfEmpty(remote). The two cases stay apart. When the local call completes empty, the outer switchIfEmpty subscribes remote. When the local call errors, the handler subscribes remote and turns an empty remote result back into the original error. The outer switchIfEmpty does not react to an error, and it does not react to a non-empty resumed stream, so remote is subscribed at most once on any path. A remote error inside the handler is not caught again, because onErrorResumeNext covers only its upstream. That error reaches the caller unchanged.

This logic is identical for both message types, so I am putting it in one private static generic helper that takes the two observables and returns the combined one. Each fetch method calls the helper where it now calls Observable.concat. The schedulers compose and firstOrError stay where they are. The doOnNext consumer stays attached to the remote observable, so its comment that it sees only responses from the fallback source remains true. The remote parameter has to be final so the anonymous Function can capture it, which matches the anonymous-class style the file already uses with Consumer. I need two new imports, io.reactivex.functions.Function and io.reactivex.ObservableSource. The remote observable is still created eagerly by calling remoteSource.getSystemMessage(params) at assembly time, just as it is today. Only subscription is deferred, and that is what matters for these cold sources.

A few outcomes change and should be spelled out. Local error E with remote emitting R now yields R instead of E. Local error E with remote empty still yields E. Local error E with remote error F now yields F instead of E. That is the natural result of having actually tried the fallback, and the caller gets the most recent failure. Local emitting an item yields that item and remote is never subscribed, exactly as before. Callers' signatures and return types do not change, so both presenters compile and behave the same on the success paths.

Some comments become false and must be mended. The header comment currently says remoteSource is subscribed only when localSource completes empty. The fetchSystemMessage Javadoc says a local error is passed on without trying remoteSource. Both need to describe the new rule. The fetchTotalMessage Javadoc stays true about both-empty, but I will add the error case so the two methods read consistently. The helper gets its own Javadoc stating the three paths.

A test should pin down five combinations, using Observable.just, empty and error stand-ins for the two sources. Local item means remote is not subscribed, which can be checked with a doOnSubscribe counter. Local empty and remote item gives the remote item. Local error and remote item gives the remote item. Local error and remote empty gives the original local error, not NoSuchElementException. Local error and remote error gives the remote error. It should also check that remote is subscribed exactly once in the error-then-item case.

@@ -1,8 +1,9 @@
 /*
  * Fetches system messages and total message data through a shared instance pairing two types both
  * named MessageApi, taken from different packages. This is why the second one is always written
- * fully qualified. Each fetch concatenates localSource then remoteSource and keeps the first item,
- * so remoteSource is subscribed only when localSource completes empty.
+ * fully qualified. Each fetch reads localSource then remoteSource and keeps the first item, so
+ * remoteSource is subscribed when localSource completes empty or fails, and never when
+ * localSource emits.
  */
 package com.melnofen.futureheadmastershome.data.api;
 
@@ -15,7 +16,9 @@
 import com.solrolor.www.lib.tools.rx.SchedulerTransformers;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class MessageRepository extends RepositoryPair<MessageApi, com.melnofen.futureheadmastershome.data.api2.MessageApi> {
 
@@ -48,11 +51,11 @@
     }
 
     /**
-     * Returns the first SystemMessageResponse emitted. An error from localSource is passed on
-     * without trying remoteSource.
+     * Returns the first SystemMessageResponse emitted. An error from localSource makes
+     * remoteSource be tried; the local error is passed on only if remoteSource completes empty.
      */
     public Observable<SystemMessageResponse> fetchSystemMessage(SystemMessageParams params) {
-        return Observable.concat(
+        return localThenRemote(
                 localSource.getSystemMessage(params),
                 remoteSource.getSystemMessage(params)
                         .doOnNext(new Consumer<SystemMessageResponse>() {
@@ -66,10 +69,11 @@
     }
 
     /**
-     * Same local-first, single-item rule; both sources empty ends in NoSuchElementException.
+     * Same local-first, single-item rule; both sources empty ends in NoSuchElementException,
+     * and a local error followed by an empty remoteSource ends in that local error.
      */
     public Observable<TotalMessageResponse> fetchTotalMessage(TotalMessageParams params) {
-        return Observable.concat(
+        return localThenRemote(
                 localSource.getTotalMessage(params),
                 remoteSource.getTotalMessage(params)
                         .doOnNext(new Consumer<TotalMessageResponse>() {
@@ -80,4 +84,18 @@
                         })
         ).compose(SchedulerTransformers.schedulers()).firstOrError().toObservable();
     }
+
+    /**
+     * Reads local first. If it completes empty, remote is read instead. If it fails, remote is
+     * tried as well, and the local error is passed on only when remote also completes empty.
+     * Remote is subscribed at most once.
+     */
+    private static <T> Observable<T> localThenRemote(Observable<T> local, final Observable<T> remote) {
+        return local.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable throwable) throws Exception {
+                return remote.switchIfEmpty(Observable.<T>error(throwable));
+            }
+        }).switchIfEmpty(remote);
+    }
 }
